The city-selection test reads and clicks rows of the city list straight after the adapter reports six items. Nothing makes sure the list has been laid out with those items by then. A row that was never bound yields a null holder, and the test then dies with a bare NullPointerException instead of a clear failure. The test also clicks position 3 without checking which city that row shows, so a wrong ordering and a wrong stored pick look alike. Finally, it never checks that the negative button actually closes the location prompt. The test should be deterministic, and each failure should say what went wrong.

The first test waits until `list.getAdapter().getItemCount() == 6` and then calls `row(list, 0)`, `row(list, 1)` and `list.findViewHolderForAdapterPosition(3).itemView.performClick()`. Both `row` and the click rely on a holder existing for that adapter position. The comments already admit this. One says "The row must be laid out; findViewHolderForAdapterPosition returns null otherwise". The other, on `row`, says "other positions give a null holder". Yet nothing in the test ensures the layout has happened.

The adapter count says the data has arrived. It says nothing about whether the RecyclerView has run a layout pass since. The list was measured and laid out during `setup()`, when the adapter was probably still empty. New data only requests a new layout, and under Robolectric that request is probably served by a later traversal on the main looper. Whether `waitUntil` drives that traversal is not something this test controls. Even if a pass runs, it fills only the space the default window gives the list. Whether row 3 fits there depends on item heights and screen size. In either case a missing holder makes `findViewHolderForAdapterPosition(3)` return null, and the chained `.itemView` throws a NullPointerException. The report then points at the test line, not at the real cause.

Some timing might look like the fix, such as calling `settle()` once more or waiting until the holder is non-null. Extra settling still leaves the outcome to scheduling and window size. Waiting on the holder would just hang until the timeout when a row lies below the visible area. The sure way is to measure and lay out the list directly, with exact specs large enough for every row. RecyclerView binds its children inside `layout`, so after that call all six positions have holders, whatever the scheduled traversal did. I use a width of 1080 and a height of 10000 pixels, kept as two constants beside the `app` field. Six city rows of any sane height fit inside that, and the exact specs keep the result from depending on the window.

Laying out is half the fix. The other half is what happens when a holder is still missing. I route every holder lookup through one helper. It asserts the holder is not null with a message naming the position, such as "row 3 is not laid out". `row` then reads the title through that helper, and the click uses it too. The comments on `row` and above the click described the null risk as something the caller must avoid. They no longer describe what happens, so they go. The new helpers carry the explanation instead.

Right after the layout I check that every one of the six positions has a holder and a non-empty title. This proves the layout really covered the whole list, not just the rows the later assertions happen to touch. It also catches an adapter that reports six items but binds blank rows, which the count alone cannot reveal. The bound of 6 matches the count the test already waits for.

The second gap is the click on position 3. Today the test clicks it blindly, then asserts `Preferences.getGuestCity(app)` is 3 and that the form's field reads "Шымкент". If the order changes and position 3 becomes another city, both assertions fail. Nothing then tells whether the order broke or the pick was stored or shown wrongly. So before clicking I assert `row(list, 3)` equals "Шымкент", the same text the field must show at the end. A failure there points at the order. A later failure points at storing or showing the pick. The expected stored value of 3 and the final field assertion stay as they are.

Take the fix near Astana at 51.13, 71.43. Under the present lines, if rows 0 and 1 happen to be bound but row 3 lies below the laid-out area, the ordering assertions pass. The click line then throws NullPointerException with no useful message. Under the new lines, `layOut` binds all six rows first. The loop confirms each has a title, row 0 reads "Астана" and row 1 "Алматы", and row 3 is confirmed as "Шымкент" before the click. The rest proceeds as before. If some row still were not bound, the failure would read "row N is not laid out" with the exact position.

The second test clicks `dialog_negative_button` and moves straight on to `ShadowDialog.reset()` and a second start. Its comment says dismissing with the negative button lets the next start skip the prompt. Yet the test never checks that the click dismissed anything. If the button only stored the flag and left the dialog open, the test would still pass while the user is stuck behind the prompt. I add an `assertFalse(prompt.isShowing())` right after the click. Dialog dismissal from the main thread is probably synchronous under Robolectric, so no settling is needed before it.

This needs three imports. `android.view.View` is for `MeasureSpec`. The static `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions, cover the new checks. Both stay in the same alphabetical block as `assertEquals` and `assertNull`.

Nothing else changes. The location setup, the signed-in user, the touch-down that starts the selector, and the restart/result/resume sequence all stay as they are. So do the final field assertion and the null check after the second start. No check is dropped or loosened. The ordering assertions and the stored-city assertion are kept, and each gains a clearer condition before it. The helpers are private and static, so no other code depends on them.

One edge case is the height. If a future row layout were taller than 10000 / 6 pixels, not every row would be bound. The new holder assertion would then fail with the position named, which is exactly the kind of failure message this change is after.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,12 +32,18 @@
 import ru.ralvodex.almatv.ui.launch.claim.ClaimFormActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectActivityTest extends Harness {
+
+    // Big enough that every city row fits when the list is laid out by hand.
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 10000;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -62,12 +69,18 @@
         RecyclerView list = cities.findViewById(R.id.city_select_recycler);
         // All 6 cities must be loaded before rows are read.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // The rows arrive after the first layout pass, so lay the list out again before reading it.
+        layOut(list);
+        for (int position = 0; position < 6; position++) {
+            assertFalse("row " + position + " has no title", row(list, position).isEmpty());
+        }
         assertEquals("Астана", row(list, 0));
         // Rows follow distance from the fix, so Astana comes before Almaty.
         assertEquals("Алматы", row(list, 1));
 
-        // The row must be laid out; findViewHolderForAdapterPosition returns null otherwise.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The row clicked is the city the field is expected to show afterwards.
+        assertEquals("Шымкент", row(list, 3));
+        holder(list, 3).itemView.performClick();
         assertEquals(3, Preferences.getGuestCity(app));
         // The form comes back as Android brings it: restart, start, result, resume; a signed-in
         // user's city must not overwrite the pick.
@@ -92,6 +105,7 @@
                 ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
         // Dismissing with the negative button lets the next start skip the prompt.
         prompt.findViewById(R.id.dialog_negative_button).performClick();
+        assertFalse(prompt.isShowing());
 
         // Clears the recorded dialog, so null below means the second start showed none.
         ShadowDialog.reset();
@@ -101,8 +115,22 @@
     }
 
     private static String row(RecyclerView list, int position) {
-        // Works only for positions that have been laid out; other positions give a null holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) holder(list, position).itemView
                 .findViewById(R.id.city_item_title)).getText().toString();
     }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Only laid-out positions have a holder; fail with the position rather than a bare NPE.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The adapter fills in after setup and the layout it requests may not have run yet;
+        // measure and lay out now, tall enough that every row is bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
 }
